The invite-log list crashes on creation dates it cannot read. CreateDate arrives in the /Date(…)/ JSON style, but a row only renders when the inside is a bare number. A value carrying a time-zone offset, such as /Date(1400000000000+0800)/, or any malformed or missing value, throws while the row is being built and takes the screen down. The list should read dates that carry an offset and show them at the clock time of that offset, so all devices agree. A value that still cannot be read should appear as received, or blank if missing, instead of crashing. Dates without an offset should look exactly as they do now.

Today getView turns CreateDate into display text inline. It strips the "/Date(" and ")/" wrapper with two replace calls and hands what is left to Long.valueOf. It then wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the device's default zone. The existing comment admits the weak spot: anything other than a plain number after the wrapper is removed makes Long.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the ListView is laying out. That probably ends the whole invite-log screen, not just one row.

The /Date(…)/ wrapper is the serializer style that may append a signed four-digit offset after the milliseconds, as in /Date(1400000000000+0800)/. With that input the replace calls leave "1400000000000+0800". Long.valueOf rejects it, and the row never appears. A null CreateDate fails even earlier, on the first replace call, with a NullPointerException. So the present code works only when the server happens to leave the offset out and always fills the field.

I want to keep every value that renders today rendering identically. That rules out replacing the replace-then-parse approach with a strict regular expression over the whole string. The current code accepts a bare number with no wrapper at all, since the replace calls then do nothing, and it accepts a leading plus sign, which Long.valueOf allows. A strict pattern would quietly start rejecting those. So the new logic does exactly what the old one did first: it strips the wrapper the same way and tries Long.valueOf on the remainder. Only when that throws does it look for the offset form.

The offset form is matched on the stripped text with OFFSET_DATE, anchored as ^([+-]?\d+)([+-])(\d{2})(\d{2})$. The first group is the millisecond count, with its optional sign. Then come the offset sign, two hour digits and two minute digits. Because \d+ cannot swallow a sign character, "-1000-0500" splits cleanly into "-1000" and "-", "05", "00". Something like "1400000000000+08000" does not match, because the offset must be exactly four digits. The millisecond part is parsed with Long.valueOf in its own try, so a digit run too long for a long becomes "unreadable" rather than a new crash.

In this format the milliseconds are already an absolute instant. The offset does not shift the instant. It only says which zone the time was recorded in. That gives the offset a use beyond merely not crashing. The existing comment complains that the same entry can show different times on different devices. When the server says which offset an entry belongs to, formatting in that offset gives every device the same clock time. So when an offset is present I set the formatter's zone with TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm). Without an offset I leave the formatter on the default zone as it is now, so existing entries look exactly as before. The only entries whose display changes are those that currently crash.

An offset can be syntactically four digits and still be nonsense, like +2500 or +0875. The offsetZone helper rejects hours above 23 or minutes above 59 and returns null. The caller then falls back to the device zone. The instant itself is still perfectly readable, so dropping the whole date over a bad offset would be needlessly harsh.

For values that cannot be read at all, I considered an empty cell, a placeholder string resource, or the raw text. A new string resource would need a layout or resource addition outside this class, and the adapter looks every string up by name at runtime. Blank hides the fact that data came back at all. Showing the value as received costs nothing and leaves the row diagnosable, so unreadable values are returned unchanged. A null CreateDate has nothing to show and becomes the empty string.

Pulling this out of getView into formatCreateDate also makes the row code read as what it is: compute a date string, pick a type label, set three texts. getView now calls formatCreateDate(ps.get(position).CreateDate) and keeps the rest untouched. The invite-type branch, the amount label concatenation and the ViewTag reuse stay the same. The pattern string for the output moves into a DATE_PATTERN constant so the two branches cannot drift apart. I still build a SimpleDateFormat per call rather than caching one on the adapter. Its zone now varies per row, and mutating a shared formatter's zone row by row is the kind of thing that breaks silently.

I need new imports for TimeZone, Matcher and Pattern. The compiled pattern lives in a static final field next to the existing fields, with a short comment in the same bilingual style as the rest of the class. The comments in getView that described the old parse and its exception become false. I replace them with a pointer to the helper and move the time-zone explanation into the helper's doc comment. The class header gains a sentence saying which date forms are accepted and what happens to the rest.

Take "/Date(1400000000000)/" as a worked example. The old path yields 1400000000000, and on a device set to UTC it prints "2014-05-13 16:53:20". The new path takes the first Long.valueOf branch, leaves zone null and prints the same string in the same device zone. Now take "/Date(1400000000000+0800)/". The old code throws NumberFormatException from getView. The new code falls into the catch, matches group 1 as "1400000000000" and the offset as "+", "08", "00", builds GMT+08:00 and prints "2014-05-14 00:53:20" on every device, whatever its own zone.

Two unreadable cases are worth checking. "/Date(abc)/" strips to "abc", fails both parses and is shown as "/Date(abc)/", where the old code crashed. "/Date(1400000000000+2500)/" parses the milliseconds but rejects the offset, so it prints in the device zone, "2014-05-13 16:53:20" on a UTC device.

A test should pin down each of these. It should check an unchanged value without an offset, bare numbers with and without a leading plus, positive and negative offsets including a negative millisecond count, an out-of-range offset falling back to the device zone, an over-long digit run, malformed text echoed back, and null becoming empty. The no-offset cases should run with the default zone fixed to something other than UTC. That proves they still follow the device zone while offset cases do not.

Callers are unaffected. MemberInviteLogFragment still builds the adapter with an activity, a context and the list. The constructor signature, the public BaseAdapter methods and the ViewTag holder are all unchanged, and the invitelog fields are only read, never written.

@@ -3,6 +3,9 @@
  * label, and the creation time. Like the other adapters, it resolves layout, view and string names
  * at runtime with getIdentifier. It keeps row views in a ViewTag holder in the row's tag and reads
  * directly from the list passed to the constructor.
+ * The creation time is read from /Date(millis)/ values, with or without a +hhmm or -hhmm offset.
+ * An offset, when given, sets the zone the time is shown in. A value that cannot be read is shown
+ * as received (empty when missing) rather than failing the whole list.
  */
 package com.torretix.sdk.utils;
 
@@ -18,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogListItemAdapter extends BaseAdapter 
 {
     private LayoutInflater myInflater;
+
+	//日期顯示格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	//去掉 /Date( )/ 外框後帶時區的樣式，例如 1400000000000+0800
+	private static final Pattern OFFSET_DATE = Pattern.compile("^([+-]?\\d+)([+-])(\\d{2})(\\d{2})$");
 
     //資料來源
     private Context mContext;
@@ -87,16 +99,8 @@
         }
 		
 		//日期轉換
-		String ackwardRipOff = ps.get(position).CreateDate.replace("/Date(","").replace(")/","");	
-		// CreateDate is expected as /Date(millis)/. After the wrapper is removed, anything other
-		// than a plain number makes Long.valueOf throw NumberFormatException.
-		Long timeInMillis = Long.valueOf(ackwardRipOff);
-		Date eDate = new Date(timeInMillis);
-		// The format follows the device's default time zone, so the same entry can show different
-		// times on different devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		String sDate = sdf.format(eDate);
+		// CreateDate is expected as /Date(millis)/ or /Date(millis+hhmm)/; see formatCreateDate.
+		String sDate = formatCreateDate(ps.get(position).CreateDate);
 		String InviteType;
 		
 		// Type 1 uses the first type string, and every other value, not only 2, uses the second.
@@ -116,6 +120,77 @@
 		viewTag.InviteAmount.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_invite_log_InviteAmount", "string", mContext.getPackageName())) + String.valueOf(ps.get(position).InviteAmount));
 		viewTag.CreateDate.setText(sDate);
         return convertview;
+    }
+
+    /**
+     * Turns a CreateDate value into the text shown in the row.
+     * Accepts /Date(millis)/, /Date(millis+hhmm)/ or /Date(millis-hhmm)/, and a bare millis number.
+     * Without an offset the time follows the device's default time zone, as before. With an offset
+     * it is shown in that offset, so every device shows the same clock time for the entry.
+     * A value that cannot be read is returned as received, and a missing one as an empty string.
+     */
+    private String formatCreateDate(String createDate)
+    {
+		if(createDate == null)
+		{
+			return "";
+		}
+
+		//去掉外框 /Date( 與 )/
+		String ackwardRipOff = createDate.replace("/Date(","").replace(")/","");
+
+		Long timeInMillis = null;
+		TimeZone zone = null;
+
+		try
+		{
+			timeInMillis = Long.valueOf(ackwardRipOff);
+		}
+		catch(NumberFormatException e)
+		{
+			//可能帶有時區，例如 1400000000000+0800
+			Matcher m = OFFSET_DATE.matcher(ackwardRipOff);
+			if(m.matches())
+			{
+				try
+				{
+					timeInMillis = Long.valueOf(m.group(1));
+				}
+				catch(NumberFormatException tooLong)
+				{
+					timeInMillis = null;
+				}
+				zone = offsetZone(m.group(2), m.group(3), m.group(4));
+			}
+		}
+
+		//無法解析就照原樣顯示
+		if(timeInMillis == null)
+		{
+			return createDate;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		if(zone != null)
+		{
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Builds the zone for a +hhmm or -hhmm offset, or returns null when the hours or minutes are
+     * out of range so the device's default zone is used instead.
+     */
+    private TimeZone offsetZone(String sign, String hours, String minutes)
+    {
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if(h > 23 || m > 59)
+		{
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 	
     /**
